Both private grid routines build their interior points with two separate loops: one walks indices below zero and the other walks from zero upward, with the same value formula. This split makes the index bounds harder to follow. The interior points should come from one index range, with identical output.

Each of gridCyclic and gridStandard emits the interior grid values start + i * m_resolution in two loops. The first runs i from floor((lower - start) / m_resolution) + 1 up to -1. The second runs i from 0 up to count - 1, where count is ceil((upper - start) / m_resolution) with a floor of 1. The two loops have the same body, and they cover adjacent index ranges in ascending order. Splitting them only forces a reader to check that the ranges meet at zero without a gap or an overlap. The long comments about the lower bound being "normalized" add more reasoning for a boundary that does not need to exist.

I want a single loop in both routines, from a first index to count. The first index is the old negative-loop start capped at zero. The cap matters when start equals the lower bound: (lower - start) / m_resolution is then zero, floor gives 0, and the old start index is 1. The old negative loop ran nothing in that case, so the combined loop must still begin at 0 to emit start. Because grid() rejects a start below the lower bound, the uncapped value can never be above 1. I am not merging the two routines into one method with a cyclic flag here. That is a bigger reshaping, and fixing the loop logic first keeps the two bodies easy to compare later.

Take bounds [0, 5], start 2.5 and resolution 1. The old code gives i = -2, -1 from the first loop and 0, 1, 2 from the second, so the values are 0.5, 1.5, 2.5, 3.5, 4.5. The new code computes first = min(-3 + 1, 0) = -2 and count = 3, and produces the same five values in the same order. Now take bounds [0, 4], start 0 and resolution 1. The old code skips the negative loop and emits 0, 1, 2, 3. The new code gets first = min(1, 0) = 0 and emits the same values.

The explicit lower and upper bound handling around the loops stays as it is. I rewrite the comments in gridCyclic so they describe the merged index range accurately. A test should pin down the start-equals-lower, start-in-middle and start-equals-upper cases for both cyclic and non-cyclic grids.

@@ -155,26 +155,16 @@
             vals.add(range.getLowerBound());
         }
 
-        // Add the negative values next. We start at -1 because the lower bounds will be included because start is normalized to be between both bounds.
-        // E.g Since the start point has already been normalized, we know for sure that start is between range.lowerbound and range.upperbound.
-        // Then, lowerbound = start + (-1 * resolution) or lowerbound = start + (-2 * resolution) or ...
-        for (int i = (int)Math.floor((range.getLowerBound() - start) / m_resolution) + 1; i < 0; i++)
-        {
-            // The first index is floor((lower - start) / resolution) + 1, so a point landing
-            // exactly on the lower bound is skipped and left to the explicit bound. Example: lower
-            // 0, start 2, resolution 1 gives only i = -1, value 1.
-            val = start + i * m_resolution;
-            vals.add(val);
-        }
-
-        // Loop through the positive values starting at the beginning of the range
+        // Add the points start + i * resolution in ascending order. The first index is
+        // floor((lower - start) / resolution) + 1, capped at zero, so a point landing exactly on the
+        // lower bound is skipped and left to the explicit bound, while start is always emitted.
+        // count = ceil((upper - start) / resolution), at least 1, so a point landing exactly on the
+        // upper bound is also left to the explicit bound. Example: lower 0, upper 4, start 2,
+        // resolution 1 gives values 1, 2 and 3.
+        int first = Math.min((int)Math.floor((range.getLowerBound() - start) / m_resolution) + 1, 0);
         int count = Math.max((int)Math.ceil((range.getUpperBound() - start) / m_resolution), 1);
-        for (int i = 0; i < count; i++)
-        {
-            // count = ceil((upper - start) / resolution), at least 1, so start is always emitted
-            // even when it equals the upper bound. A point landing exactly on the upper bound is
-            // left to the explicit bound. Example: upper 4, start 2, resolution 1 gives count 2,
-            // values 2 and 3.
+        for (int i = first; i < count; i++)
+        {
             val = start + i * m_resolution;
             vals.add(val);
         }
@@ -209,18 +199,10 @@
             vals.add(range.getLowerBound());
         }
 
-        // Add the negative values next. We start at -1 because the lower bounds will be included because start is normalized to be between both bounds.
-        // E.g Since the start point has already been normalized, we know for sure that start is between range.lowerbound and range.upperbound.
-        // Then, lowerbound = start + (-1 * resolution) or lowerbound = start + (-2 * resolution) or ...
-        for (int i = (int)Math.floor((range.getLowerBound() - start) / m_resolution) + 1; i < 0; i++)
-        {
-            val = start + i * m_resolution;
-            vals.add(val);
-        }
-
-        // Loop through the positive values starting at the beginning of the range
+        // Add the points start + i * resolution strictly inside the bounds, plus start itself
+        int first = Math.min((int)Math.floor((range.getLowerBound() - start) / m_resolution) + 1, 0);
         int count = Math.max((int)Math.ceil((range.getUpperBound() - start) / m_resolution), 1);
-        for (int i = 0; i < count; i++)
+        for (int i = first; i < count; i++)
         {
             val = start + i * m_resolution;
             vals.add(val);
